A receipt usually has several line items at different tax rates, but this input holder only takes finished totals. Setting an amount a second time replaces the first, so every caller has to sort items by rate, sum them and convert to float on its own, and a slip there ends up on a signed receipt. It should be possible to book single items as whole cents with their tax rate and have them add up exactly in the right amount, on top of anything already set. An unknown rate must be refused, not dropped. Existing constructor and setter use must behave as before.

The class is the input side of signing: it carries five amounts, one per tax bucket, and today they arrive only as finished totals. Each amount setter is a plain assignment, and the constructor assigns the same fields once. Nothing here can say "this item belongs to that rate, add it", so the work of building a receipt from its items falls entirely on whoever fills the object.

The rate constants point at the missing piece. BETRAG_SATZ_NORMAL_TAX is 20 and BETRAG_SATZ_NORMAL_ERMAESSIGT1 is 10, and their comment says the amount fields take only what the constructor or setters pass in. So the class already knows which rates exist and which field each one is named after, yet it makes no use of that knowledge. The natural feature is a method that takes a rate and an amount and picks the field itself.

A small example shows the gap. Take two items of 19.90 and 12.50 at rate 20, and one of 3.50 at rate 10. Under the present lines, calling setBetragSatzNormal with 19.90f and then with 12.50f leaves mBetragSatzNormal at 12.5, because the second call overwrites the first. Booking the same items as 1990, 1250 and 350 cents leaves mBetragSatzNormal at 32.4 and mBetragSatzErmaessigt1 at 3.5.

I take the item amount as a long count of cents, not as another float. Cents are whole numbers, so adding them is exact, and the type helps too: Java does not silently narrow a float to a long, so someone passing 19.90f by habit gets a compile error instead of a wrong receipt. The parameter name and the method name both say cents, because a whole euro figure would still compile.

The float fields have to stay what they are. The signing code reads them directly, multiplies each by 100, rounds and divides by 100 again. Turning the fields into cent counts would make it sign amounts a hundred times too large, or force a change there as well. They therefore remain the values that signing sees, and the booking method refreshes the affected one after each item.

The simplest implementation would keep no extra state: round the float back to cents, add the item, store the float. That works for small totals, but it feeds every rounded result into the next addition. Above 131072 neighbouring floats are 0.015625 apart, more than a cent, so each round trip can shift the sum. I prefer to keep an exact long count beside each float and derive the float from it, so that a rounding error never becomes input to the next item.

That choice has a cost: two representations of one amount must agree. The constructor and all five amount setters therefore also have to update the matching count. If even one setter were missed, an item booked after it would start from an old count and silently discard the amount just set. This is why the change touches every setter and not only the spot where the new method goes.

In the constructor I assign the counts directly and do not route the amounts through the setters. The setters are public and can be overridden, and calling them during construction would run subclass code on a half-built object, which does not happen now. The plain field assignments stay in place and the counts follow them, so the floats hold exactly what was passed in, as they do today.

Converting a set float to cents needs a rounding rule, and I use the one signing already applies: multiply by 100 as a float and call Math.round. Then an amount set first and topped up later starts from the figure that would have been signed anyway. For instance, setBetragSatzNormal(10.004f) still stores 10.004f and records 1000 cents; booking 500 cents at rate 20 then gives 1500 cents and a field value of 15.0. Without a booking, the setter's float is left alone.

Rounding a float yields an int, so an amount set beyond the int range in cents, a little over 21 million, is capped in the count. I accept that, because the signing code uses the same kind of float expression and reaches the same ceiling. Likewise, the exact count cannot make the final float finer than a float is. What it guarantees is that the error comes from one conversion of the total and does not build up across items.

Negative items need no special handling. A returned item or a discount is a negative cent amount, and booking 350 and then -350 at rate 10 brings that count back to 0 and the field to 0.0. I do not tie the sign to mType either: the class does not check the type code against anything else, and the booking method is not the place to begin doing so.

The rate is compared with the constants by equality. That is usually suspect for floats, but callers are expected to pass the constants themselves, and small whole numbers are represented exactly, so 20f matches BETRAG_SATZ_NORMAL_TAX reliably. A rate that matches nothing, such as 0.2f from someone thinking in fractions, raises an IllegalArgumentException before any field changes. Ignoring it would drop money from a receipt, and putting it in some default bucket would misstate the tax.

One limit deserves a comment in the code. The amount fields are protected, so a subclass or a class in the package can write them without going through a setter. Such a write leaves the count behind, and the next booking at that rate overwrites it. The signing code only reads them as far as I know, so this is probably theoretical, but the note beside the counts tells people to use the setters. The class comment and the one on the rate constants also need updating, since amounts no longer come only from the constructor and setters.

Tests should pin down a few things: items at each of the five rates reach only their own field; several items at one rate sum up; booking after the constructor and after each setter continues from that amount; a setter called after bookings replaces the total, and a later item adds to the new value. They should also check that an unknown rate throws and leaves all amounts untouched, and that a setter alone keeps its float unrounded. Repeating the booking case for every setter matters most, since a forgotten count is the likeliest mistake.

@@ -2,6 +2,8 @@
  * Mutable holder for one set of inputs: a long running total, the previous JWS compact string, a
  * number, a timestamp, five float amounts, a type code and a flag asking for the cryptographic
  * material container. Values come from the full constructor or from the setters one at a time.
+ * The five amounts can also be built up from single line items, each given in whole cents
+ * together with its tax rate.
  * There are no getters, so only subclasses or code in this package can read the protected fields.
  */
 package com.dranenia.rksvlib;
@@ -21,8 +23,9 @@
     public final static int BELEG_TRAINING = 4;
 
     /**
-     * Float constants named after the five amount fields below. Those fields still start at zero
-     * and only take what the constructor or setters pass in.
+     * Tax rates, one for each of the five amount fields below. addBetragInCent compares the rate
+     * of a line item with these values to find its field, so no two of them may be equal. The
+     * constructor and the setters do not look at them.
      */
     public static final float BETRAG_SATZ_NORMAL_TAX = 20;
     public static final float BETRAG_SATZ_NORMAL_ERMAESSIGT1 = 10;
@@ -56,6 +59,18 @@
     protected float mBetragSatzErmaessigt2 = 0;
     protected float mBetragSatzNull = 0;
     protected float mBetragSatzBesonders = 0;
+
+    /**
+     * The same five amounts as whole cents, so that line items add up exactly. The constructor
+     * and the amount setters keep them in step with the float fields. Code that writes a float
+     * field directly bypasses them, and the next line item at that rate overwrites its value;
+     * use the setters instead.
+     */
+    private long mCentNormal = 0;
+    private long mCentErmaessigt1 = 0;
+    private long mCentErmaessigt2 = 0;
+    private long mCentNull = 0;
+    private long mCentBesonders = 0;
 
     protected int mType = BELEG_STANDART;
 
@@ -89,6 +104,11 @@
         mBetragSatzErmaessigt2 = betragSatzErmaessigt2;
         mBetragSatzNull = betragSatzNull;
         mBetragSatzBesonders = betragSatzBesonders;
+        mCentNormal = toCent(betragSatzNormal);
+        mCentErmaessigt1 = toCent(betragSatzErmaessigt1);
+        mCentErmaessigt2 = toCent(betragSatzErmaessigt2);
+        mCentNull = toCent(betragSatzNull);
+        mCentBesonders = toCent(betragSatzBesonders);
         mType = type;
         mRequestCryptographicMaterialContainer = requestCryptographicMaterialContainer;
     }
@@ -110,23 +130,73 @@
     }
 
     public void setBetragSatzNormal(float betragSatzNormal) {
+        mCentNormal = toCent(betragSatzNormal);
         mBetragSatzNormal = betragSatzNormal;
     }
 
     public void setBetragSatzErmaessigt1(float betragSatzErmaessigt1) {
+        mCentErmaessigt1 = toCent(betragSatzErmaessigt1);
         mBetragSatzErmaessigt1 = betragSatzErmaessigt1;
     }
 
     public void setBetragSatzErmaessigt2(float betragSatzErmaessigt2) {
+        mCentErmaessigt2 = toCent(betragSatzErmaessigt2);
         mBetragSatzErmaessigt2 = betragSatzErmaessigt2;
     }
 
     public void setBetragSatzNull(float betragSatzNull) {
+        mCentNull = toCent(betragSatzNull);
         mBetragSatzNull = betragSatzNull;
     }
 
     public void setBetragSatzBesonders(float betragSatzBesonders) {
+        mCentBesonders = toCent(betragSatzBesonders);
         mBetragSatzBesonders = betragSatzBesonders;
+    }
+
+    /**
+     * Adds one line item to the amount that belongs to its tax rate, on top of whatever the
+     * constructor, a setter or earlier line items put there. Calling the setter of that amount
+     * afterwards replaces the sum.
+     *
+     * @param steuersatz one of the BETRAG_SATZ_NORMAL_* rates
+     * @param cent       the amount in whole cents, negative for returns and discounts
+     * @throws IllegalArgumentException if the rate is none of the five; no amount is changed then
+     */
+    public void addBetragInCent(float steuersatz, long cent) {
+        if (steuersatz == BETRAG_SATZ_NORMAL_TAX) {
+            mCentNormal += cent;
+            mBetragSatzNormal = toBetrag(mCentNormal);
+        } else if (steuersatz == BETRAG_SATZ_NORMAL_ERMAESSIGT1) {
+            mCentErmaessigt1 += cent;
+            mBetragSatzErmaessigt1 = toBetrag(mCentErmaessigt1);
+        } else if (steuersatz == BETRAG_SATZ_NORMAL_ERMAESSIGT2) {
+            mCentErmaessigt2 += cent;
+            mBetragSatzErmaessigt2 = toBetrag(mCentErmaessigt2);
+        } else if (steuersatz == BETRAG_SATZ_NORMAL_NULL) {
+            mCentNull += cent;
+            mBetragSatzNull = toBetrag(mCentNull);
+        } else if (steuersatz == BETRAG_SATZ_NORMAL_BESONDERS) {
+            mCentBesonders += cent;
+            mBetragSatzBesonders = toBetrag(mCentBesonders);
+        } else {
+            throw new IllegalArgumentException("Unknown tax rate: " + steuersatz);
+        }
+    }
+
+    /**
+     * Rounds in float arithmetic like the signing code does, so line items continue from the
+     * figure that would have been signed for the amount.
+     */
+    private static long toCent(float betrag) {
+        return Math.round(betrag * 100);
+    }
+
+    /**
+     * Divides as double, so the only loss is the final step to the nearest float.
+     */
+    private static float toBetrag(long cent) {
+        return (float) (cent / 100d);
     }
 
     /**
